The operation span test plays only one game, where a level has one letter picked wrongly beside one that was shown. Nothing checks a level whose letters are all right but in the wrong order, or one where no picked letter was shown. Cover both, each with its own points, and confirm that two such levels still end the test. Order is what this exercise measures, so a scoring slip there should not pass unnoticed. Keep every existing check.

The present case ends with a second level where the second letter is picked first, for 1 point, and then a letter that was not shown. It expects points of 2 and 1 and checks the judgements, letters and times that were sent. In that level the unshown letter alone is enough to make it wrong, so the case says nothing about whether order by itself makes a level wrong. It also never expects a level worth 0. If the app accepted the right letters in any order, or gave a point for any pick at all, only part of that would show here.

I want a second game that isolates these two situations. Its first level picks both shown letters swapped, so every letter is right and only the order is wrong. Its second picks two letters that were not shown. The points are sent per level, so one game can pin both without one hiding the other: I expect 2 and then 0. If a swapped level were taken as right, the game would presumably go on after the second level instead of ending, and finishing it there should fail.

Take the letters the present case already expects, ق and و for the first level and ل and ح for the second. The new game starts from the same day, so it probably shows the same ones. Picking و and then ق sends وق and earns 1 for each letter out of its place, so 2 in all. The present case also has a level worth 2, but its total alone cannot tell one letter in place from two out of place. Scoring by membership alone at full value would give 4 for the swapped level, and the new expectation would catch that. Two letters other than ل and ح give 0, a value the present expectation of 2 and 1 never contains.

Picking two unshown letters needs some care. pick takes the first of the nine cells whose letter is not in the excluded list. Calling it twice with only the shown letters excluded could land on the same cell again if the table stays as it is, and I do not want to depend on what a second tap on one cell does. So the second call also excludes the letter just missed. With two letters shown and one missed, the nine cells still leave enough to choose from.

Both games need the same checks on what is sent, so I move them into one helper that finishes the test and compares the result. Copying them would be quicker, but the copies could drift apart. The helper takes the expected judgements, points and letters, and derives the number of equation times and answer times from them, which gives 4 and 2 in both games. The range of 1000 to 1500 for each equation stays. The check on the four exact letters stays in the existing case, since it is about the day's content and not about scoring.

The new game also judges one equation wrongly in each level, in the pattern true, false, false, true, so the order of the judgements is pinned by a different sequence from the present one. The class comment should state the scoring rule, because the expected numbers are hard to read without it. That a swapped level counts as wrong is my inference from the letters having to be picked in order, so it still has to be confirmed by running the new case.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith
 import stubs.phone.PhoneRunner
 
-/** Operation span: judge each equation, remember its letter, then pick the level's letters in order. */
+/**
+ * Operation span: judge each equation, remember its letter, then pick the level's letters in order.
+ * A letter in its place gives 2 points, one shown but out of its place 1, and one not shown none.
+ */
 @RunWith(PhoneRunner::class)
 class OperationSpanTest : PhoneAndBackend() {
     override val backend = testDay("operation-span")
@@ -35,6 +38,17 @@
         return phone.text(cell).also { phone.tap(cell) }
     }
 
+    /** Finishes the test and checks what was sent: each equation [judged], and the [points] and [letters] of each level. */
+    private fun checkSent(judged: List<Boolean>, points: List<Int>, letters: List<String>) {
+        val sent = phone.finishTest(backend, "operation-span")
+        assertEquals(judged, sent["equation_answers_boolean"]!!.jsonArray.map { it.jsonPrimitive.content.toBoolean() })
+        assertEquals(points, sent["points"]!!.jsonArray.map { it.jsonPrimitive.int })
+        assertEquals(letters, sent["answers"]!!.jsonArray.map { it.jsonPrimitive.content })
+        val times = sent["equation_answers_time"]!!.jsonArray.map { it.jsonPrimitive.int }
+        assertTrue(times.toString(), times.size == judged.size && times.all { it in 1000..1500 })
+        assertEquals(points.size, sent["answers_time"]!!.jsonArray.size)
+    }
+
     @Test
     fun aWrongLetterOnTwoLevelsOfAPairEndsTheTest() {
         phone.openTest(backend)
@@ -44,13 +58,20 @@
         val second = judge(true, true)
         // The second letter first, out of its place (1 point), then one not shown: the second wrong level ends it.
         val level2 = pick(second[1]) + pick(null, second)
-        val sent = phone.finishTest(backend, "operation-span")
+        checkSent(listOf(false, true, true, true), listOf(2, 1), listOf(level1, level2))
         assertEquals(listOf("ق", "و", "ل", "ح"), first + second)
-        assertEquals(listOf(false, true, true, true), sent["equation_answers_boolean"]!!.jsonArray.map { it.jsonPrimitive.content.toBoolean() })
-        assertEquals(listOf(2, 1), sent["points"]!!.jsonArray.map { it.jsonPrimitive.int })
-        assertEquals(listOf(level1, level2), sent["answers"]!!.jsonArray.map { it.jsonPrimitive.content })
-        val times = sent["equation_answers_time"]!!.jsonArray.map { it.jsonPrimitive.int }
-        assertTrue(times.toString(), times.size == 4 && times.all { it in 1000..1500 })
-        assertEquals(2, sent["answers_time"]!!.jsonArray.size)
+    }
+
+    @Test
+    fun swappedLettersAndLettersNotShownAreBothWrongLevels() {
+        phone.openTest(backend)
+        val first = judge(true, false)
+        // Both letters shown, but each in the other's place (1 point each).
+        val level1 = pick(first[1]) + pick(first[0])
+        val second = judge(false, true)
+        // Two different letters, neither of them shown (no points): the second wrong level ends it.
+        val missed = pick(null, second)
+        val level2 = missed + pick(null, second + missed)
+        checkSent(listOf(true, false, false, true), listOf(2, 0), listOf(level1, level2))
     }
 }
